The share controller mishandles playable numbers in two cases. When setURI asks for an entry that the playback's playlist has but the server's playlist refuses, the entry is loaded anyway and the two lists end up on different numbers, so control points can be told different things. When the current number does not fit ui2, for example a negative one, no state can be reported at all, even though play, pause or stop has already acted. A number refused by either list should load nothing, fire no event and leave the playback's selection where it was. A number that ui2 cannot carry should be reported as 0, to existing and new subscribers alike.

The service keeps two playlists in step: the one that belongs to the playback, and the one held by ShareMediaServer. In setURI the playback's list is asked first and its answer is respected, since the body only runs when setCurrentNo returns true. The server's list is then told to move to the same number, and whatever it answers is dropped. The code simply assumes that the second list can always follow the first.

That assumption matters because the two lists feed different readers. The event sent after an action takes its number from playback.getPlaylist().getCurrentNo(), while appendCurrentState takes its number from the server's playlist. If the lists drift apart, a control point that is already subscribed and one that subscribes a moment later receive different values for the same share.

Take a playback list with five entries standing on 1, a server list with three entries also standing on 1, and a request for PlayableNo 4. With the present lines the playback's list moves to 4, the server's list probably stays on 1, entry 4 is loaded and the event says 4. A new subscriber is then told 1. With the new lines the mismatch is noticed, the playback's list goes back to 1, nothing is loaded, no event goes out, and a new subscriber still gets 1.

The second weakness is in how the number is wrapped. Both reporting places pass an int from getCurrentNo straight into UnsignedIntegerTwoBytes. The type is ui2, so it covers 0 to 65535, but an int can be anything, and a list with nothing selected may well answer with a negative number. Cling's unsigned types probably throw on a value outside their range, and neither place allows for that.

The moment at which this goes wrong makes it worse. The event is built after the action has run, as the comment above setLastChangeEvent says. So if the playback's list reports -1 and a control point calls play, the playback starts, then the wrapper throws, the caller gets a failure and no subscriber hears anything, not even the renderer key. With the new lines the same call ends normally and the event carries 0 together with the key. A subscriber arriving while the server's list reports -1 is likewise given 0 and not an exception.

I choose 0 because the service already uses it for this meaning: appendCurrentState starts from 0 and only replaces it when a playlist exists. It is not a perfect signal, since 0 is also a number that can be requested, but ui2 has no room for a negative marker, and picking a special high value would give existing control points something they have never had to interpret. Clamping is the other option, and I reject it for the upper end: turning 70000 into 65535 would name a real but wrong entry. A single rule for both ends is easier to explain.

For setURI the alternative is to go on loading the entry and have appendCurrentState read from the playback instead. That would make the reported numbers agree, but the server's list would still point at another entry, and anything else that reads that list would be misled. The comment on setURI already describes the outcome as one entry selected in both lists, so I would rather hold to that and treat a refusal by either list in the same way.

To detect the refusal I compare the server list's getCurrentNo() with the requested number and do not rely on the boolean from setCurrentNo. The question I care about is where the list stands afterwards, and this asks it directly. It also stays correct if the playback and the server happen to share one playlist object: the second call then asks for the number that is already current, and an implementation that answers false for no movement would otherwise cause a needless step back.

Asking the playback's list first stays as it is, so the ordinary case of a number that exists nowhere still stops at the first check without touching the server's list. Only when the playback's list has moved and the server's has not is there something to undo, and for that I remember the earlier number before moving. One corner remains: if the earlier number was itself not an entry, such as -1, the playback's list may refuse to go back to it. Even then nothing is loaded and no event is fired, and the interface as used here offers no way to clear a selection, so I accept that.

I keep the silent return for a refused number. Answering with a UPnP error would tell the control point more, but it would need a checked exception on a public action and would change what callers see for requests that merely do nothing now. Nor do I touch the case where the server has no playlist at all; setURI goes on expecting one, and that is a question of how the share is set up. ShareMediaServer hands this class to a LastChangeAwareServiceManager by type, and neither the action signatures nor the evented variables change, so that registration is unaffected.

The comments need to follow. The one on setURI says the playback's list alone decides, and the one on setLastChangeEvent promises that the event shows what the playback reports, which stops being strictly true once an unreportable number becomes 0. The file header should mention the fallback too, since it covers both reporting paths.

Tests should use stub playlists. One pins the request for 4 against a shorter server list: no load, no event, the playback's list back on 1. Another requests 3 with both lists accepting and expects one load and one event. For the range, I would check that -1 and 65536 come out as 0, while 0 and 65535 pass through unchanged, in the event after play as well as in appendCurrentState.

@@ -5,7 +5,8 @@
  * and renderer key in the LastChange under instance 0 and ask the server to fire the event. Those
  * four actions expect ShareMediaServer.create and setPlayback to have run. appendCurrentState
  * gives the same two values to new subscribers, falling back to 0 and an empty key when no
- * playlist or playback is present.
+ * playlist or playback is present. A current number that ui2 cannot carry, such as a negative one
+ * from a playlist with nothing selected, is reported as 0 both in events and to new subscribers.
  */
 package com.renridor.dlnalib.dsms.service;
 
@@ -45,6 +46,14 @@
 public class ShareMediaControllerService implements LastChangeDelegator{
 	@SuppressWarnings("unused")
 	private static final String TAG = ShareMediaControllerService.class.getSimpleName();
+	
+	// Bounds of ui2, the type that carries a playable number to control points.
+	private static final int MIN_PLAYABLE_NO = 0;
+	private static final int MAX_PLAYABLE_NO = 65535;
+	
+	// Reported in place of a current number outside those bounds.
+	private static final int FALLBACK_PLAYABLE_NO = 0;
+	
     protected final PropertyChangeSupport propertyChangeSupport;
 
     // Holds evented values between fires; Cling sends changes of this variable to subscribers no
@@ -57,20 +66,19 @@
         propertyChangeSupport = new PropertyChangeSupport(this);
     }
     
-	// The number is offered first to the playback's own playlist; only when that returns true is
-	// the server's playlist moved to the same number and the playback loaded with the new current
-	// playable. For example, PlayableNo 3 that the playback's playlist accepts selects entry 3 in
-	// both lists, loads it and fires one event, while a refused number changes nothing and fires
-	// no event.
+	// The number is offered first to the playback's own playlist and, once that accepts it, to the
+	// server's playlist; the playback is loaded with the new current playable only when both lists
+	// stand on the number. For example, PlayableNo 3 that both accept selects entry 3 in each,
+	// loads it and fires one event. A number that the playback's playlist refuses changes nothing,
+	// and one that only the server's playlist refuses puts the playback's playlist back on its
+	// earlier entry; neither loads anything or fires an event.
 	@UpnpAction
 	public void setURI(@UpnpInputArgument(name = "PlayableNo") UnsignedIntegerTwoBytes playableNo) { 
 		
 		IPlayback playback = ShareMediaServer.getInstance().getPlayback();
 		
 		int no = playableNo.getValue().intValue();
-		if (playback.getPlaylist().setCurrentNo(no)) {
-			IPlaylist playlist = ShareMediaServer.getInstance().getPlaylist(); 
-			playlist.setCurrentNo(no);
+		if (selectInBothPlaylists(playback, no)) {
 			
 			playback.setURI(playback.getPlaylist().currentPlayable());
 			setLastChangeEvent();
@@ -118,18 +126,49 @@
 	}
 	
     // Values are read back from the playback after the action, so the event reflects what the
-    // playback reports rather than what was requested.
+    // playback reports rather than what was requested. Only a number that ui2 cannot carry is
+    // replaced, so that an action that has already run still ends in an event.
     private void setLastChangeEvent() {
 
 		IPlayback playback = ShareMediaServer.getInstance().getPlayback();
 		
         lastChange.setEventedValue(
                 0, 
-                new ShareMediaControllerVariable.CurrentPlayableNo(new UnsignedIntegerTwoBytes(playback.getPlaylist().getCurrentNo())),
+                new ShareMediaControllerVariable.CurrentPlayableNo(toReportedNo(playback.getPlaylist().getCurrentNo())),
                 new ShareMediaControllerVariable.RendererKey(playback.getKey()));
 		
 		ShareMediaServer.getInstance().fireLastChangeOnControllerService();
     }	
+	
+	// Moves the playback's playlist and the server's playlist to the given number. Returns false
+	// when either refuses it; the playback's playlist is then asked to return to the entry it
+	// stood on before, so that the two lists do not drift apart.
+	private boolean selectInBothPlaylists(IPlayback playback, int no) {
+		
+		int previousNo = playback.getPlaylist().getCurrentNo();
+		if (!playback.getPlaylist().setCurrentNo(no))
+			return false;
+		
+		IPlaylist playlist = ShareMediaServer.getInstance().getPlaylist();
+		playlist.setCurrentNo(no);
+		
+		// Where the list stands is what counts; both may also be one and the same playlist.
+		if (playlist.getCurrentNo() == no)
+			return true;
+		
+		playback.getPlaylist().setCurrentNo(previousNo);
+		return false;
+	}
+	
+	// Wraps a playlist's current number for reporting. A number outside ui2 is not clamped, since
+	// the nearest bound would name an entry that is not the current one.
+	private UnsignedIntegerTwoBytes toReportedNo(int currentNo) {
+		
+		if (currentNo < MIN_PLAYABLE_NO || currentNo > MAX_PLAYABLE_NO)
+			return new UnsignedIntegerTwoBytes(FALLBACK_PLAYABLE_NO);
+		
+		return new UnsignedIntegerTwoBytes(currentNo);
+	}
 	
     @Override
     public LastChange getLastChange() {
@@ -155,7 +194,7 @@
 		
     	lastChange.setEventedValue(
                 0,
-                new ShareMediaControllerVariable.CurrentPlayableNo(new UnsignedIntegerTwoBytes(currentNo)),
+                new ShareMediaControllerVariable.CurrentPlayableNo(toReportedNo(currentNo)),
                 new ShareMediaControllerVariable.RendererKey(rendererKey));    	
     }
 
